Opening a coding style profile in the Edit dialog and confirming it can change options nobody touched. A profile whose case change is not among the offered choices, such as CASE_KEYWORDS_LOWER, comes back as CASE_KEEP. A space count outside 0 to 16 comes back cut to the nearest bound. Both losses are silent.

An option whose row still holds what it held on entry should go back exactly as the profile had it. An option the user really changes should be stored as today, including the limit on the space count. The offered choices stay the same.

The panel copies a profile into rows on entry and copies the rows back on exit. That is only safe if every value survives the trip into a row and out again. For two of the three options it does not, and the dialog then edits a profile that the user merely looked at.

The case option is the worse one. onEntry starts with caseIndex at 0 and looks for the profile's constant in CASES, which lists CASE_KEEP, CASE_KEYWORDS_UPPER, CASE_ALL_UPPER and CASE_ALL_LOWER. A profile holding CASE_KEYWORDS_LOWER matches none of them, so the row gets index 0. onExit has nothing but that index to go on, looks up CASES[0] and stores CASE_KEEP. The present comment in onEntry describes exactly this outcome, so the gap is known, but the user is never told that the setting is gone.

The space count loses information at the other end. onEntry hands profile.getNumSpaces() to the row as it is, and onExit then limits whatever the row holds to its minimum and maximum, 0 and 16. A profile with 20 spaces is therefore stored with 16 after a visit in which nobody touched the number. Limiting a number somebody has just entered is sensible; applying the limit to a stored number that nobody entered is the same silent rewrite as with the case.

The obvious cure for the case is a fifth choice for lower-case keywords. That needs a label, and labels here come from SQLFormatterArb by key. Whether a suitable key exists still has to be checked, and a literal English label would sit badly among translated ones. It would also cover only that one constant and do nothing for the space count. A general rule serves better: a row the user did not change must not change the profile. Offering the extra choice remains possible later and does not conflict with this.

Another tempting route is to give the row an index such as -1 when no choice fits. How CodingStyleTreeList displays or edits an index outside its choices is not something I can rely on, so I leave the row at index 0 as now. The row's display stays imprecise for such a profile, but its stored value is no longer destroyed.

To tell an untouched row from a changed one I need two facts per option: the profile's own value, and what the row held once it was filled. I read the second back from the row after setValue instead of assuming it equals what I passed in. If the number row happened to adjust 20 to its own range on the way in, comparing against 20 would wrongly report a user change; comparing against what the row really holds does not.

On exit I compare the row with the remembered row value. If they are equal, the remembered profile value goes back; if not, the present conversion applies. I still call the setters in both cases rather than skipping them. onExit looks the profile up in the context again, and I should not assume that it is the very object onEntry read. Writing the remembered value gives the right result either way, whereas skipping the setter would leave a different object with whatever it happened to contain.

Two inputs show the difference. With CASE_KEYWORDS_LOWER and 20 spaces, the present code fills the case row with 0 and the number row with 20, and an untouched exit stores CASE_KEEP and 16. With the new code the rows are filled the same way, both comparisons find no change, and CASE_KEYWORDS_LOWER and 20 are stored. If the user then sets the count to 5, 5 differs from the value on entry, passes through the limit and is stored as 5, while the case is still preserved. For an ordinary profile with CASE_ALL_UPPER the row holds 2, and both the remembered constant and CASES[2] are CASE_ALL_UPPER, so nothing differs.

There is one cost to accept. For a profile with an unlisted case, the row already stands on the first choice, so leaving it there or picking it again cannot be told apart, and the unlisted case is kept. Someone who really wants CASE_KEEP has to store another choice first and pick the first one on a later visit. I prefer that to a silent loss on every visit, and the comment on CASES should say so plainly. A negative count is likewise kept when untouched; the profile held it before the dialog opened, and the dialog is no place to repair it unasked.

The remembered values have to be refreshed on each entry, because OracleCodingStylePreferencesPanel keeps a single panel in a final field and so probably visits it with one profile after another. All four are assigned in onEntry, so nothing leaks from one visit into the next. Before any entry they start as the first choice with CASES[0] and as zero with zero, so a row at 0 yields the same constant or count as the present conversion would.

The tab option needs none of this. It is a boolean mapped to 1 or 0 and compared with 1 on the way back, so both values survive the trip, and its lines stay as they are. The comments at the top, on CASES and on the space row do need adjusting, since they would otherwise describe an unconditional conversion or limit.

A test should run onEntry and onExit on a context holding a profile and check several things: an unlisted case survives, counts of 20 and -1 survive, and each of the four listed cases round-trips. A second pass on the same panel with another profile should show that nothing of the first is left over. Changing a row between the two calls needs access to the private rows, so checking that an entered 20 still ends as 16 probably has to go through the table itself.

@@ -3,7 +3,9 @@
  * between the rows and the profile. The constructor nests the case row and an indentation
  * category, holding the spaces and tab rows, under a hidden root; onEntry fills the rows from the
  * profile and onExit writes them back. Rows hold Integer indexes or counts rather than option
- * values, and CASES turns the case row's index into the profile's constant and back.
+ * values, and CASES turns the case row's index into the profile's constant and back. Not every
+ * case change or space count of a profile fits its row, so onEntry also remembers both, and onExit
+ * returns them as they were when the row has not changed since.
  */
 package oracle.dbtools.proformatter.treePreferences.style.preferences;
 
@@ -33,7 +35,11 @@
      * other object fails with a ClassCastException, and an absent one with a NullPointerException.
      */
     public static final String PROFILE = "ProProfile"; //$NON-NLS-1$
-    /** The case changes in the order of the case option's choices. */
+    /**
+     * The case changes in the order of the case option's choices. A profile can hold one that is
+     * missing here, such as CASE_KEYWORDS_LOWER: the row then stands on choice 0, and the profile
+     * keeps its case change until another choice is stored.
+     */
     private static final int[] CASES = { CodingStyleSQLOptions.CASE_KEEP, CodingStyleSQLOptions.CASE_KEYWORDS_UPPER,
                                          CodingStyleSQLOptions.CASE_ALL_UPPER, CodingStyleSQLOptions.CASE_ALL_LOWER };
     /**
@@ -54,7 +60,8 @@
                                                SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_WHOLE_SQL_UPPERCASE"), //$NON-NLS-1$
                                                SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_WHOLE_SQL_LOWERCASE") }); //$NON-NLS-1$
     /**
-     * Its bounds, 0 and 16, are what onExit clamps the space count to.
+     * Its bounds, 0 and 16, are what onExit clamps a changed space count to; an unchanged one goes
+     * back to the profile even if it lies outside them.
      */
     private final CodingStyleTreeNumber m_spaces =
         new CodingStyleTreeNumber("numSpaces", SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_SPACES"), 0, 16); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +72,15 @@
         new CodingStyleTreeList("useTab", SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_USE_TABULATOR"), //$NON-NLS-1$ //$NON-NLS-2$
                                 new String[] { SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_NO"), //$NON-NLS-1$
                                                SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_YES") }); //$NON-NLS-1$
+
+    /** The profile's case change as onEntry found it, whether or not CASES lists it. */
+    private int m_enteredCase = CASES[0];
+    /** The index that the case row held once onEntry had filled it. */
+    private int m_shownCase = 0;
+    /** The profile's space count as onEntry found it, whether or not it is within the bounds. */
+    private int m_enteredSpaces = 0;
+    /** The count that the spaces row held once onEntry had filled it. */
+    private int m_shownSpaces = 0;
 
     public CodingStyleTreeDisplayPanel() {
         CodingStyleTreeCategory root = new CodingStyleTreeCategory(SQLFormatterArb.getString("CodingStyleTreeDisplayPanel_ROOT")); //$NON-NLS-1$
@@ -95,23 +111,45 @@
 
     public void onEntry(TraversableContext tc) {
         CodingStyleSQLProfile profile = (CodingStyleSQLProfile) tc.find(PROFILE);
-        // A case constant missing from CASES, such as CASE_KEYWORDS_LOWER, leaves index 0, which
-        // onExit then writes back as CASE_KEEP.
-        int caseIndex = 0;
-        for (int i = 0; i < CASES.length; i++)
-            if (CASES[i] == profile.getCaseChange())
-                caseIndex = i;
-        m_case.setValue(Integer.valueOf(caseIndex));
-        m_spaces.setValue(Integer.valueOf(profile.getNumSpaces()));
+        m_enteredCase = profile.getCaseChange();
+        m_enteredSpaces = profile.getNumSpaces();
+        m_case.setValue(Integer.valueOf(indexOfCase(m_enteredCase)));
+        m_spaces.setValue(Integer.valueOf(m_enteredSpaces));
+        // Read back from the rows, so that onExit compares with what they really hold.
+        m_shownCase = ((Integer) m_case.getValue()).intValue();
+        m_shownSpaces = ((Integer) m_spaces.getValue()).intValue();
         m_tab.setValue(Integer.valueOf(profile.getUseTab() ? 1 : 0));
     }
 
     public void onExit(TraversableContext tc) {
         CodingStyleSQLProfile profile = (CodingStyleSQLProfile) tc.find(PROFILE);
-        profile.setCaseChange(CASES[((Integer) m_case.getValue()).intValue()]);
-        int spaces = ((Integer) m_spaces.getValue()).intValue();
-        // Clamped to the row's bounds: 20 becomes 16 and -1 becomes 0.
-        profile.setNumSpaces(Math.max(m_spaces.getMin(), Math.min(m_spaces.getMax(), spaces)));
+        profile.setCaseChange(caseToStore());
+        profile.setNumSpaces(spacesToStore());
         profile.setUseTab(((Integer) m_tab.getValue()).intValue() == 1);
     }
+
+    /** The choice that stands for the case change, or 0 if CASES does not list it. */
+    private static int indexOfCase(int caseChange) {
+        for (int i = 0; i < CASES.length; i++)
+            if (CASES[i] == caseChange)
+                return i;
+        return 0;
+    }
+
+    /** The case change of the chosen row value, or the profile's own if the row is unchanged. */
+    private int caseToStore() {
+        int index = ((Integer) m_case.getValue()).intValue();
+        if (index == m_shownCase)
+            return m_enteredCase;
+        return CASES[index];
+    }
+
+    /** The space count of the row, or the profile's own if the row is unchanged. */
+    private int spacesToStore() {
+        int spaces = ((Integer) m_spaces.getValue()).intValue();
+        if (spaces == m_shownSpaces)
+            return m_enteredSpaces;
+        // Clamped to the row's bounds: 20 becomes 16 and -1 becomes 0.
+        return Math.max(m_spaces.getMin(), Math.min(m_spaces.getMax(), spaces));
+    }
 }
